The config test checks numeric lookups almost only on their failure paths. `getDouble` is never shown to parse a valid number, and `getInt` is never tried with a negative value or an absent key. Nothing checks that well-formed or missing values stay silent on System.err. A regression that warned on every lookup, or that treated a minus sign as unparsable, would pass today. The profiling-level check also tries only a few spellings of the level names. The test should cover these cases, so that a warning is known to point at a genuinely bad value.

The test writes a JSON file, initializes AgentConfig with it, and checks lookups in three tiers. For integers it checks only two things: that " 42 " reads as 42, and that "forty" falls back to 7 with a warning. For doubles it checks only that "x" falls back to 2.5 with a warning. System.err is captured around the two bad lookups, and the output is searched for the two expected messages. Nothing asserts what else was written.

That leaves two gaps. First, the successful double parse is untested, so getDouble could always return its default and still pass, since the only double case expects the default anyway. A negative integer and an absent key for either numeric getter are also untested. Second, the capture proves that bad values warn but not that good ones stay quiet. A lookup that warned unconditionally, or that warned when a key is simply missing, would not be caught. The point of the warning is to flag something the operator should fix, so noise on valid input is a real regression worth pinning.

I add two entries to the JSON file: "DAWN_TEST_DOUBLE" set to "2.25" and "DAWN_TEST_NEG_INT" set to "-3". Inside the capture block I also read the existing " 42 " integer, the new negative one, the new double, and "DAWN_TEST_MISSING" through both getInt and getDouble. The " 42 " read moves in from just above the block, so it is still asserted, just now while err is captured. After the existing contains checks I add assertFalse checks for those key names. If any of them shows up in the captured text, the test fails and prints what was captured, as the existing assertions already do.

For the substring checks I need names that cannot match the expected warnings by accident. "DAWN_TEST_INT=" is not a substring of "DAWN_TEST_BAD_INT=forty", because the character after "DAWN_TEST_" differs. Likewise "DAWN_TEST_DOUBLE" does not occur inside "DAWN_TEST_BAD_DOUBLE". "DAWN_TEST_NEG_INT" and "DAWN_TEST_MISSING" do not appear in either expected message. The "=" on the integer key keeps the check tied to the key=value shape the warnings use. I use 2.25 rather than something like 0.1 so that assertEquals on doubles compares an exactly representable value without a delta.

With the current lines, getDouble("DAWN_TEST_DOUBLE", 2.5) is never called. With the new lines it must return 2.25, not the 2.5 default. That distinguishes a real parse from a fallback, which the bad-double case cannot do. Similarly, getInt("DAWN_TEST_NEG_INT", 7) must give -3. If the parser rejected the sign, it would give 7 plus a warning containing "DAWN_TEST_NEG_INT", and both assertions would catch that. For the missing key, I expect getInt to return 7 and getDouble to return 2.5 without any output. I believe AgentConfig only warns when a present value fails to parse, as the existing message wording suggests, but that is the behaviour this test now pins down.

I considered testing these cases in a separate method. AgentConfig is initialized once from a file, though, and probably holds that state statically. A second initialize in another test could interact with the AgentRuntime.PERFORMANCE_PROFILING assertion, which depends on the file read here. Keeping everything in the one method avoids that ordering question.

For the level names, the comment already says "Level names in any case", but only "NONE" and "full" are tried directly, plus "Medium" through the file. I add "medium" in lower case, "MEDIUM" in upper case and "none" in lower case. This shows that case is ignored for each name rather than only for the specific spellings already present. These go through the same reflective call on resolveProfilingLevel that the existing checks use. The decimal-mask and fallback-to-FULL cases stay as they are.

No existing assertion is dropped or loosened. Reading " 42 " inside the capture only adds the requirement that it stays quiet. I rewrite the comment above the capture so it says that both well-formed and absent values are read there on purpose. The surefire variables are unchanged, since all the new keys come from the file or are deliberately absent.

@@ -31,7 +31,8 @@
         // parsing.
         Files.writeString(file, "{\"DAWN_TEST_SHADOWED\": \"from-file\", \"DAWN_TEST_TRUE\": \"TRUE\", \"DAWN_TEST_ONE\": \"1\","
                 + " \"DAWN_TEST_YES\": \"yes\", \"DAWN_TEST_INT\": \" 42 \", \"DAWN_TEST_BAD_INT\": \"forty\","
-                + " \"DAWN_TEST_BAD_DOUBLE\": \"x\", \"DAWN_AGENT_PROFILING_LEVEL\": \"Medium\"}");
+                + " \"DAWN_TEST_BAD_DOUBLE\": \"x\", \"DAWN_TEST_DOUBLE\": \"2.25\", \"DAWN_TEST_NEG_INT\": \"-3\","
+                + " \"DAWN_AGENT_PROFILING_LEVEL\": \"Medium\"}");
         // The lookups below read this file, so initialize runs first.
         AgentConfig.initialize(file);
 
@@ -48,13 +49,20 @@
         assertTrue(AgentConfig.getBool("DAWN_TEST_ENV_BOOL", false));
         assertTrue(AgentConfig.getBool("DAWN_TEST_MISSING", true));
 
-        assertEquals(42, AgentConfig.getInt("DAWN_TEST_INT", 7));
-        // System.err is swapped to capture the fallback warnings; the finally block always
-        // restores it.
+        // System.err is swapped to capture what the lookups write; the finally block always
+        // restores it. Well-formed and absent values are read inside the capture too, so the
+        // checks after it can show that only the unparsable ones produce a warning.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
+            assertEquals(42, AgentConfig.getInt("DAWN_TEST_INT", 7));
+            // A leading minus sign is part of the integer, not a reason to fall back.
+            assertEquals(-3, AgentConfig.getInt("DAWN_TEST_NEG_INT", 7));
+            assertEquals(7, AgentConfig.getInt("DAWN_TEST_MISSING", 7));
+            // 2.25 differs from the default, so this shows a real parse rather than a fallback.
+            assertEquals(2.25, AgentConfig.getDouble("DAWN_TEST_DOUBLE", 2.5));
+            assertEquals(2.5, AgentConfig.getDouble("DAWN_TEST_MISSING", 2.5));
             assertEquals(7, AgentConfig.getInt("DAWN_TEST_BAD_INT", 7));
             assertEquals(2.5, AgentConfig.getDouble("DAWN_TEST_BAD_DOUBLE", 2.5));
         } finally {
@@ -62,6 +70,11 @@
         }
         assertTrue(captured.toString().contains("DAWN_TEST_BAD_INT=forty is not an integer, using 7"), captured.toString());
         assertTrue(captured.toString().contains("DAWN_TEST_BAD_DOUBLE=x is not a number, using 2.5"), captured.toString());
+        // Values that parse, and keys that are absent everywhere, succeed or fall back silently.
+        assertFalse(captured.toString().contains("DAWN_TEST_INT="), captured.toString());
+        assertFalse(captured.toString().contains("DAWN_TEST_NEG_INT"), captured.toString());
+        assertFalse(captured.toString().contains("DAWN_TEST_DOUBLE"), captured.toString());
+        assertFalse(captured.toString().contains("DAWN_TEST_MISSING"), captured.toString());
 
         // Level names in any case, decimal masks, and full for anything else
         assertEquals(PerformanceProfilingBits.MEDIUM, AgentRuntime.PERFORMANCE_PROFILING);
@@ -70,6 +83,10 @@
         level.setAccessible(true);
         assertEquals(PerformanceProfilingBits.NONE, level.invoke(null, "NONE"));
         assertEquals(PerformanceProfilingBits.FULL, level.invoke(null, "full"));
+        // Case is ignored for every level name, not only the spelling read from the file.
+        assertEquals(PerformanceProfilingBits.MEDIUM, level.invoke(null, "medium"));
+        assertEquals(PerformanceProfilingBits.MEDIUM, level.invoke(null, "MEDIUM"));
+        assertEquals(PerformanceProfilingBits.NONE, level.invoke(null, "none"));
         // A decimal number is taken as the mask itself, so "9" gives 9.
         assertEquals(9, level.invoke(null, "9"));
         // "high" is not a level name, so it falls back to FULL.
